Several replies to the order request leave the user with no useful feedback, or crash the callback. An empty or unparseable reply throws inside `onResult`. An unknown function id is silently ignored. A reply with an empty message still opens a web view or starts the pay step with nothing to work on. A connected timeout shows "null" after the timeout text. An error whose exception has no message shows a blank toast.

The reply handling should be reworked so that every outcome tells the user something meaningful, and never crashes or does nothing.

The callback follows the order request from start to finish. `onStart` puts up a loading dialog that cannot be cancelled. The other callbacks dismiss it and then have to tell the user what happened. That last step is where the gaps are. Each callback assumes the service behaves well, and none of them handles a reply that falls outside the expected shape.

The worst case is in `onResult`, and its own comment admits it. The code passes `serviceObj.resultData` straight to `payActivity.gson.fromJson`. When Gson gets a null or empty document it returns null, and the next line calls `result.getCode()` on it. Text that is not valid JSON for `Result` makes Gson throw. A stray error page or a truncated body would do this. In both cases the dialog is already dismissed, and the exception escapes from a callback the user cannot see.

Even when the reply parses, the if/else-if chain has no final branch. Any `functionId` other than U002, U003 or U005 ends the method with nothing shown. A hypothetical "U004" with code "0" would dismiss the dialog and leave the screen silent. The three known branches also take `result.getMessage()` on trust. A null or empty message goes on to `openWebView`, `openCcbWebView` or a new `PayResultRunnable`. That means a web view with nothing to load, or a worker thread posting an empty order, under a fresh dialog that stays up until the handler answers.

The other two callbacks have smaller flaws of the same kind. When the network is connected, `onTimeout` builds "超时..." plus `serviceObj.resultData`. A timeout rarely leaves data, so this usually appears as "超时...null". `onError` shows `ex.getMessage()` as it is, and many exceptions carry no message, so the user gets an empty toast.

I am reworking these paths around one rule: every outcome ends in a visible, meaningful message. Parsing moves into a small private method. It catches `JsonParseException` and shows a format error. I use that base type rather than `JsonSyntaxException` because Gson reports trailing garbage after a valid object as `JsonIOException`, and both extend it. The method also turns a null result into an "empty reply" message, and the caller simply returns when it gets null back. A second private method wraps the repeated `Toast.makeText(...LENGTH_LONG).show()` pattern for the new messages. I leave the existing toasts written out in full so their texts and order stay exactly as they are. The code-"1" branch keeps its `extractBetween` call unchanged and now returns directly. After it the message is read once, and an empty one is reported before any branch runs. The chain gains an `else` that names the unsupported function id. The U005 branch passes the checked message to `PayResultRunnable` in place of a second `getMessage()` call.

I considered guarding only the null case with an `if(result == null)` in place. That would leave malformed JSON crashing and the silent unknown-function path untouched. The problem is that `onResult` handles only good replies, so the fix belongs in the whole method, not a single check. I also decided against changing the loading-dialog setup shared by `onStart` and U005. It works, and touching it would mix a cleanup into this change. The callback stays package-private with the same constructor, and `payActivity` stays a package-visible field. `PayResultRunnable` reads `callback.payActivity.handler`, and that use is unaffected.

For `onTimeout`, the connected branch now builds the text and appends `resultData` only when it is non-null. A connected timeout with no data reads "超时...", not "超时...null". When data is present, the text is the same as today. The disconnected text is untouched, and I am updating the comment on the connected branch to match. For `onError`, a null or empty exception message falls back to "请求失败：" followed by the exception's simple class name. A `SocketTimeoutException` without a message would therefore show "请求失败：SocketTimeoutException" instead of a blank toast.

Here are two worked examples. Suppose `resultData` is null. Today `onResult` dismisses the dialog and then throws on `getCode()`. Afterwards it dismisses the dialog, shows "返回数据为空" and returns. Now suppose a reply parses with code "0" and message "" for U002. Today `openWebView("")` is called. Afterwards the user sees "返回的下单信息为空" and no web view opens. Callers will notice two things. U002, U003 and U005 no longer act on empty messages, and unknown function ids now produce a toast.

Tests should cover several cases. A null reply and an unparseable reply should each produce their message without throwing. A code-"1" reply should still show the extracted text. An unknown function id should produce the unsupported message. An empty message should open nothing and start no thread. A connected timeout without data should read exactly "超时...". An exception with no message should produce the class-name fallback. The new import needs Gson on the classpath, and it probably already is, since the activity's `gson` field is Gson's.

@@ -16,6 +16,8 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 
+import com.google.gson.JsonParseException;
+
 class PayServiceCallback implements ServiceCallback{
 	final PayActivity payActivity;
 	private final String functionId;
@@ -33,7 +35,12 @@
 	public void onError(ServiceObj serviceObj, Exception ex) {
 		// Relies on onStart having created the dialog before any error arrives.
 		payActivity.loadingDialog.dismiss();
-		Toast.makeText(payActivity.self, ex.getMessage(), Toast.LENGTH_LONG).show();
+		// Many exceptions carry no message; fall back to the exception type so the toast is never blank.
+		String text = ex.getMessage();
+		if(text == null || text.length() == 0){
+			text = "请求失败："+ex.getClass().getSimpleName();
+		}
+		Toast.makeText(payActivity.self, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -42,28 +49,42 @@
 		if(!NetworkUtils.isNetworkConnected(payActivity.self)){
 			Toast.makeText(payActivity.self,"网络断开，请检查网络连接是否正常", Toast.LENGTH_LONG).show();
 		}else {
-			// Connected but timed out: the text is followed by whatever resultData holds.
-			Toast.makeText(payActivity.self,"超时..."+serviceObj.resultData, Toast.LENGTH_LONG).show();
+			// Connected but timed out: resultData is appended only when the service left something there.
+			String text = "超时...";
+			if(serviceObj.resultData != null){
+				text += serviceObj.resultData;
+			}
+			Toast.makeText(payActivity.self,text, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onResult(ServiceObj serviceObj) {
 		payActivity.loadingDialog.dismiss();
-		// resultData must be JSON matching Result; if it is null, Gson returns null and getCode
-		// below throws.
-		Result result = payActivity.gson.fromJson(serviceObj.resultData, Result.class);
+		// resultData must be JSON matching Result; an empty or malformed reply has already been
+		// reported to the user when parseResult returns null.
+		Result result = parseResult(serviceObj);
+		if(result == null){
+			return;
+		}
 		if("1".equals(result.getCode())){
 			payActivity.loadingDialog.dismiss();
 			// On code "1" the message is trimmed by AppUtils.extractBetween with the $$$ marker
 			// before it is shown.
 			Toast.makeText(payActivity.self,AppUtils.extractBetween(result.getMessage(), "$$$"), Toast.LENGTH_LONG).show();
-		}else if(functionId.equals("U002")){
-			payActivity.openWebView(result.getMessage());
+			return;
+		}
+		String orderInfo = result.getMessage();
+		if(orderInfo == null || orderInfo.length() == 0){
+			// Every function below needs the message as its payload; without it there is nothing to open.
+			showToast("返回的下单信息为空");
+			return;
+		}
+		if(functionId.equals("U002")){
+			payActivity.openWebView(orderInfo);
 		}else if(functionId.equals("U003")){
-			payActivity.openCcbWebView(result.getMessage());
+			payActivity.openCcbWebView(orderInfo);
 		}else if(functionId.equals("U005")){
-			String orderInfo = result.getMessage();
 			// A fresh dialog replaces the one dismissed above and stays up until PayHandler
 			// dismisses it.
 			payActivity.loadingDialog = new LoadingDialog(payActivity.self);
@@ -74,7 +95,28 @@
 			// activity's handler.
 			Thread thread = new Thread(new PayResultRunnable(this, orderInfo));
 			thread.start();
+		}else{
+			showToast("不支持的业务类型："+functionId);
 		}
+	}
+
+	private Result parseResult(ServiceObj serviceObj){
+		Result result;
+		try{
+			result = payActivity.gson.fromJson(serviceObj.resultData, Result.class);
+		}catch(JsonParseException ex){
+			showToast("返回数据格式错误");
+			return null;
+		}
+		if(result == null){
+			// Gson yields null for a null or empty reply.
+			showToast("返回数据为空");
+		}
+		return result;
+	}
+
+	private void showToast(String text){
+		Toast.makeText(payActivity.self, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
